In the adult and child passenger dialog, every plus or minus tap writes counts and prices straight into the room it was given. A user who tries a few numbers and then cancels leaves that room carrying a selection nobody booked. The room should change only when Book Now is accepted, with the same values as today.

The dialog should also show where the user stands. Today a tap at the room's capacity, or at zero, does nothing and gives no hint. Buttons that cannot move a count should look and act unavailable, and the counts and total should be right from opening.

The dialog keeps two local counters, adultValue and childValue, and each of the four plus and minus handlers ends by calling calculatePrice. That function does two jobs. It works out the total for the label, and it stores noOfAdult, noOfChild, adultTotalPrice, childTotalPrice and totalPrice in roomModel. Because the label takes its text from roomModel.totalPrice, the model serves as scratch space for something the user is still deciding.

That is the cause of the cancel problem. The Cancel handler only dismisses the dialog, and nothing puts the model's earlier values back. The object belongs to the caller, so whatever the last tap wrote is still there after the dialog has gone. The listener is never told, which makes it worse: the caller holds a changed room and has no signal that anything happened to it.

Take a room with capacity "3", adultPrice "100" and childPrice "50". Two taps on the adult plus and one on the child plus, followed by Cancel, leave the model with noOfAdult "2", noOfChild "1", adultTotalPrice "200.0", childTotalPrice "50.0" and totalPrice "250.0". With the selection held apart from the model, the same taps still show the total for 250.0 in the label, but after Cancel all five fields hold whatever they held before the dialog opened.

One way out would be to copy the five fields when the dialog opens and write them back on Cancel. I don't like it. The dialog is also cancelable, so leaving by the back key or an outside touch would need the same restore, and any later way of closing would have to remember it too. Not writing until the booking is accepted covers every exit with no cleanup at all.

So I want a small private class, PassengerSelection, that owns the two counts for one open dialog. It takes the room model for its prices and the parsed capacity for its limit. It offers one step up and one step down for each count, a total, and a single method, saveToRoom, that writes the five fields. The counts have private setters, so the handlers cannot step around the limits. Keeping the class nested and private means nothing outside the dialog has to know about it.

The limits carry over exactly. Adding is allowed while adults plus children is strictly less than the capacity, and removing is allowed while the count in question is above zero. A blank capacity still gives a limit of 0, so neither count can rise in that case, and the parsing of the capacity text stays as it is.

The arithmetic carries over as well. Each subtotal is the count times the converted price, and the total is the sum of the two products, turned into a string the same way. For two adults and one child at the prices above, saveToRoom stores "2", "1", "200.0", "50.0" and "250.0", which is what the present code has in the model at the moment of booking. The listener therefore receives the same instance with the same contents.

The second half of the need is feedback. Right now, with capacity 3 and 2 adults plus 1 child, tapping either plus rewrites the same numbers and the user sees nothing happen. The same goes for a minus at 0. Since the selection can already say whether a step is possible, the display can use that answer: a button with nowhere to go is disabled and drawn at an alpha of 0.4, and it returns to full opacity once its step is possible again. I set the alpha explicitly because the buttons are plain ImageViews, and the layout probably has no separate disabled appearance for them.

Both plus buttons depend on the combined count, so a change to one count can affect buttons on the other row. In a room for two, adding a second adult has to switch off the child plus too, and removing one has to bring both back. That is why I prefer one function, showSelection, that refreshes both counts, all four buttons and the total after any step, over each handler updating its own row. The handlers shrink to one step followed by one refresh.

The same function should run once while the dialog is being set up. At present these lines write the counts and the total label only after a tap, so until then the dialog shows whatever the layout supplies. Without an initial refresh, the minus buttons would also look usable at zero. The consequence is that the prices go through convertToDouble on opening and not first on a tap. It is the same conversion of the same two fields, but how it treats an odd price string still has to be checked, since any failure would now come earlier.

Book Now keeps its rule that at least one adult is required, with the same message. The branch after it, which tests whether adults plus children is zero or less, can never run: by then there is at least one adult and the child count never goes below zero. I would sooner drop it than carry it over to the new state. In the accepted case the selection is saved first, then the dialog is dismissed, then the listener is called, so the listener still runs after the dismissal and sees a filled model.

Callers should not need any changes. I know the cruise room list builds this class with a ClickListener and calls create with a room, and the food and wine and tour date screens build it the same way. The constructor, create and onClicked all keep their signatures. What a caller can notice is that the room no longer changes while the dialog is open or after it is cancelled. Code that relied on those interim values would be affected, but with no callback for a cancel that is probably nobody.

A few comments have to move with the behaviour. The text at the top of the file says each tap rewrites the model's fields, the note on the adult plus says a tap at capacity still refreshes the prices, and the one in the booking branch credits calculatePrice with filling the model. All three would become false. I also want a short remark at the Cancel handler saying that the room is left as it was, because an empty-looking handler is exactly where someone might later add a needless reset.

Tests should pin down the boundary between choosing and booking. After some taps and Cancel, the five model fields equal their starting values and the listener is not called. After the same taps and Book Now, they hold the strings given above and the listener gets the same instance. For the buttons, a capacity of 2 is a good case: both minus buttons start disabled, one adult and one child disable both plus buttons, and removing the child enables both plus buttons again while disabling the child minus. A capacity of 0 should open with all four disabled, and Book Now should still ask for an adult.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how many adults and children will share a cruise room, keeping the combined
- * count within the room's capacity. It writes the chosen counts and the resulting prices into the
- * given room model, then returns that model through the listener. `create` inflates a new layout
- * and shows its own themed `Dialog` instance. The adult and child counters are local variables
- * captured by the button lambdas. Every plus or minus tap updates a counter and then calls
- * `calculatePrice`, which rewrites the model's fields and the total label.
+ * count within the room's capacity. Once booking is confirmed, it writes the chosen counts and the
+ * resulting prices into the given room model and returns that model through the listener. `create`
+ * inflates a new layout and shows its own themed `Dialog` instance. The counts live in a
+ * `PassengerSelection` made for that dialog. Every plus or minus tap updates the selection and
+ * then calls `showSelection`, which refreshes the views and leaves the model alone.
  */
 package app.com.startoor.cruise
 
@@ -60,8 +60,7 @@
         if (roomModel.capacity.isNotBlank())
             capacityInt = roomModel.capacity.toInt()
 
-        var adultValue = 0;
-        var childValue = 0;
+        val selection = PassengerSelection(roomModel, capacityInt)
 
         txtTotalCapacity.setText(capacityInt.toString())
         dialog.setCancelable(true)
@@ -74,6 +73,7 @@
             dialog.dismiss()
         }
 
+        // Closing without booking only drops `selection`, so `roomModel` stays as it was.
         btnCancel.setSafeOnClickListener {
 
             dialog.dismiss()
@@ -90,19 +90,26 @@
         child.text = context.getLanguageValue(child.text.toString())
         total.text = context.getLanguageValue(total.text.toString())
 
-         // Stores the counts and price totals back into `roomModel` as strings. For example, with
-         // `adultPrice` "100", `childPrice` "50", 2 adults and 1 child, it stores "200.0", "50.0"
-         // and a total of "250.0". The label then shows the stored currency code followed by the
+         // A button that cannot move its count any further is dimmed and ignores taps.
+         fun setStepEnabled(button: ImageView, enabled: Boolean) {
+             button.isEnabled = enabled
+             button.alpha = if (enabled) 1f else 0.4f
+         }
+
+         // Brings the counts, the four buttons and the total in line with `selection`. Both add
+         // buttons share one limit, so a step in either row can change the other row's button.
+         // The total label shows the stored currency code followed by the
          // rounded total. If `CURRENCY_CODE` is absent, the empty default is used, so `!!` does
          // not fail.
-         fun calculatePrice(adult: Int, child: Int) {
-
-             roomModel.noOfAdult = adult.toString()
-             roomModel.noOfChild = child.toString()
-
-             roomModel.adultTotalPrice = (adult * convertToDouble(roomModel.adultPrice)).toString()
-             roomModel.childTotalPrice = (child * convertToDouble(roomModel.childPrice)).toString()
-             roomModel.totalPrice = (adult * convertToDouble(roomModel.adultPrice)+(child * convertToDouble(roomModel.childPrice))).toString()
+         fun showSelection() {
+
+             edtAdultCount.setText(selection.adultCount.toString())
+             edtChildCount.setText(selection.childCount.toString())
+
+             setStepEnabled(btnAdd, selection.canAdd())
+             setStepEnabled(btnAddChild, selection.canAdd())
+             setStepEnabled(btnMinus, selection.adultCount > 0)
+             setStepEnabled(btnMinusChild, selection.childCount > 0)
 
              txtTotal.text = (
                      context
@@ -111,27 +118,21 @@
                              "CURRENCY_CODE",
                              ""
                          )!!
-                         + toRoundedDouble(roomModel.totalPrice)
+                         + toRoundedDouble(selection.totalPrice())
                      )
          }
 
+        showSelection()
+
         btnAdd.setOnClickListener {
-            // The capacity test uses adults plus children together. With capacity 3 and 2 adults
-            // plus 1 child, a tap changes nothing, but the label and prices are still refreshed.
-            if(adultValue + childValue < capacityInt)
-            adultValue++
-            edtAdultCount.setText(adultValue.toString())
-            calculatePrice(adultValue,childValue)
+            selection.addAdult()
+            showSelection()
         }
 
         btnMinus.setOnClickListener {
 
-            // Counts never go below zero, so tapping minus at 0 only refreshes the display.
-            if(adultValue >0)
-                adultValue--
-
-            edtAdultCount.setText(adultValue.toString())
-            calculatePrice(adultValue,childValue)
+            selection.removeAdult()
+            showSelection()
 
         }
 
@@ -139,41 +140,80 @@
 
             // Shares the same combined limit as the adult add button, so children can take up
             // slots that adults would otherwise use.
-            if(adultValue + childValue < capacityInt)
-                childValue++
-            edtChildCount.setText(childValue.toString())
-            calculatePrice(adultValue,childValue)
+            selection.addChild()
+            showSelection()
 
         }
 
 
         btnMinusChild.setOnClickListener {
-            if(childValue >0)
-                childValue--
-            edtChildCount.setText(childValue.toString())
-            calculatePrice(adultValue,childValue)
+            selection.removeChild()
+            showSelection()
         }
 
 
         btnBookNow.setSafeOnClickListener {
 
             // At least one adult is required before booking.
-            if (adultValue <= 0) {
+            if (selection.adultCount <= 0) {
                 showToast(
                     context,
                     context.getLanguageValue("Please_select_at_least_1_adult")
                 )
-            } else if (adultValue + childValue <= 0) {
-                showToast(
-                    context,
-                    context.getLanguageValue("Please select number of person")
-                )
             }else {
-                // The dialog is dismissed before the listener receives the same `roomModel`
-                // instance that `calculatePrice` has filled in.
+                // This is the only place where the choice reaches `roomModel`. The dialog is
+                // dismissed before the listener receives that same instance.
+                selection.saveToRoom()
                 dialog.dismiss()
                 listener.onClicked(roomModel)
             }
+        }
+    }
+
+    /**
+     * The counts being chosen in one open dialog. It reads the prices of `roomModel`, but writes
+     * to the model only in `saveToRoom`.
+     */
+    private class PassengerSelection(
+        private val roomModel: CruiseRoomModel,
+        private val capacity: Int
+    ) {
+        var adultCount = 0
+            private set
+        var childCount = 0
+            private set
+
+        // The capacity test uses adults plus children together.
+        fun canAdd(): Boolean = adultCount + childCount < capacity
+
+        fun addAdult() {
+            if (canAdd()) adultCount++
+        }
+
+        fun removeAdult() {
+            if (adultCount > 0) adultCount--
+        }
+
+        fun addChild() {
+            if (canAdd()) childCount++
+        }
+
+        fun removeChild() {
+            if (childCount > 0) childCount--
+        }
+
+        fun totalPrice(): String =
+            (adultCount * convertToDouble(roomModel.adultPrice) + childCount * convertToDouble(roomModel.childPrice)).toString()
+
+        // Stores the counts and price totals as strings. For example, with `adultPrice` "100",
+        // `childPrice` "50", 2 adults and 1 child, it stores "200.0", "50.0" and a total of
+        // "250.0".
+        fun saveToRoom() {
+            roomModel.noOfAdult = adultCount.toString()
+            roomModel.noOfChild = childCount.toString()
+            roomModel.adultTotalPrice = (adultCount * convertToDouble(roomModel.adultPrice)).toString()
+            roomModel.childTotalPrice = (childCount * convertToDouble(roomModel.childPrice)).toString()
+            roomModel.totalPrice = totalPrice()
         }
     }
 
